Reading a porting request whose contract has no composite product yet, or whose composite product is of another kind, fails outright while the pure-postpaid flag is worked out. The request should still be returned, with that flag left unset.

When a porting request has a contract, both the failed and the non-failed paths of setSVLObjectByPortingRequest write CO_ID and BU_ID. They then cast the result of getContractedCompositeProductI() straight to ContractedCompositeProduct and call hasOnlyPostpaidCPEsForMNP() on it. The comment above the first branch already says the flag needs a ContractedCompositeProduct, but nothing checks this. If the contract has no composite product yet, which is plausible for a contract still being set up around a port-in, the call throws a NullPointerException. If the composite product is of another type, it throws a ClassCastException. In either case the whole read fails. The PortingRequestRead service passes its output straight into this method, so a single odd contract makes the request unreadable, even though every other field could be filled.

The fix is to read the composite product once and to test it with instanceof ContractedCompositeProduct, which also rejects null. The cast and the flag only happen when that test passes. Otherwise PURE_POSTPAID_CONTRACT is simply not written. This matches how the method already treats fields it cannot fill, such as DN_ID in the failed branch or BU_ID when only the extension's contract id is known. I do not want to write false as a default, because a caller would read that as a real answer: "this contract has prepaid parts". An absent value says "unknown" honestly. I also considered throwing a ComponentException, but that would keep the request unreadable, which is the very problem.

The same block appears in both branches, so both need the guard, or a failed request would still break where a pending one no longer does. CO_ID and BU_ID are written before the test and stay as they are. A later organisation node still overrides BU_ID. The existing comment stays true, since the flag still needs a ContractedCompositeProduct.

For example, take a contract with id 42 and a null composite product. Today the read ends in a NullPointerException. Afterwards the output holds CO_ID 42 and BU_ID, with no PURE_POSTPAID_CONTRACT. A contract whose ContractedCompositeProduct has only postpaid CPEs still yields PURE_POSTPAID_CONTRACT true, as now. A test should cover a null product and a foreign product type in both the failed and non-failed states.

@@ -234,9 +234,12 @@
 						pRequest.getContractI().getIDI());
 				pSVLObject.setValue("BU_ID",
 						pRequest.getContractI().getBusinessUnitId());
-				boolean purePostpaid = ((ContractedCompositeProduct) pRequest.getContractI()
-						.getContractedCompositeProductI()).hasOnlyPostpaidCPEsForMNP();
-				pSVLObject.setValue("PURE_POSTPAID_CONTRACT", Boolean.valueOf(purePostpaid));
+				Object lCompositeProduct = pRequest.getContractI().getContractedCompositeProductI();
+				if (lCompositeProduct instanceof ContractedCompositeProduct) {
+					boolean purePostpaid = ((ContractedCompositeProduct) lCompositeProduct)
+							.hasOnlyPostpaidCPEsForMNP();
+					pSVLObject.setValue("PURE_POSTPAID_CONTRACT", Boolean.valueOf(purePostpaid));
+				}
 			}
 			if (pRequest.getLogicalHLR() != null)
 				pSVLObject.setValue("HMCODE",
@@ -279,9 +282,12 @@
 						pRequest.getContractI().getIDI());
 				pSVLObject.setValue("BU_ID",
 						pRequest.getContractI().getBusinessUnitId());
-				boolean purePostpaid = ((ContractedCompositeProduct) pRequest.getContractI()
-						.getContractedCompositeProductI()).hasOnlyPostpaidCPEsForMNP();
-				pSVLObject.setValue("PURE_POSTPAID_CONTRACT", Boolean.valueOf(purePostpaid));
+				Object lCompositeProduct = pRequest.getContractI().getContractedCompositeProductI();
+				if (lCompositeProduct instanceof ContractedCompositeProduct) {
+					boolean purePostpaid = ((ContractedCompositeProduct) lCompositeProduct)
+							.hasOnlyPostpaidCPEsForMNP();
+					pSVLObject.setValue("PURE_POSTPAID_CONTRACT", Boolean.valueOf(purePostpaid));
+				}
 			} else if (pre != null && pre.getContractId() != Long.MIN_VALUE) {
 				pSVLObject.setValue("CO_ID",
 						pre.getContractId());
